The smoke puffed from the exhaust slots while the weapon charges does not move with the ship. Each puff takes only the ship's speed, adds 50 and throws the total out along the ship's facing turned 120 degrees, so the direction the ship is actually travelling is lost. A ship that strafes, drifts or backs off while charging sends its smoke off sideways at high speed instead of carrying it along. The puffs should keep the ship's real velocity and get only a small fixed push away from each exhaust. A stationary ship should look exactly as it does today.

On every charging frame, `advance` walks `ship.getAllWeapons()` looking for the `EXHAUST_1` and `EXHAUST_2` slots and spawns one explosion at each. The velocity of that puff is built in an odd way. It copies the ship velocity, takes its length with `Math.sqrt`, adds 50, and lays that scalar along `ship.getFacing()` using cos and sin. It then rotates the result by 120 or -120 degrees with `VectorUtils.rotate`. The comment in the loop even spells this out: only the speed is kept, not the direction of travel.

That is the root of the problem. Speed is treated as if it always pointed along the nose. A ship moving forward at a modest pace gets puffs that leave much faster than the ship, at 120 degrees to its heading, so they peel away sideways. A ship moving backwards or sliding sideways is worse. Its motion adds to the sideways throw rather than carrying the smoke along, because the magnitude has no sign or direction. The smoke is meant to hang around the exhausts while the weapon charges, so it should share the ship's frame of reference and drift out gently.

What I want is the plain physical sum of two vectors. The first is the ship's velocity as it is. The second is a fixed ejection vector of length 50 pointing along the facing turned by plus or minus 120 degrees. For a ship at rest the ship velocity is zero, so the sum is just the ejection vector. Under the present code the magnitude is 0 plus 50 along the rotated facing, which is the same vector. Stationary ships therefore look exactly as before. Only moving ships change.

To check with numbers, take facing 0 and a velocity of (30, 40). Today the length is 50, plus 50 gives 100. The vector (100, 0) rotated 120 degrees is about (-50, 86.6) for the first slot. Under the new rule the ejection vector (50, 0) rotated 120 is about (-25, 43.3), and adding (30, 40) gives about (5, 83.3). Now take a ship at facing 0 backing away at (-100, 0). Today the length 100 plus 50 gives 150, and the puff goes out at about (-75, 129.9), flung sideways faster than the ship moves. With the new rule it is about (-125, 43.3), travelling backwards with the ship and pushed slightly aside. A ship at rest at facing 0 gets (-25, 43.3) both before and after.

The two slot branches are copies of each other that differ only in the sign of the rotation and in which field they store. Rather than fix the arithmetic twice, I pull the puff into one static helper. It takes the engine, the ship, the exhaust weapon and the angle offset. The loop keeps its shape and its slot checks, and it still stores the found weapons in `EXHAUST_1` and `EXHAUST_2`, so the field comment stays true. Each branch then calls the helper with `EJECT_ANGLE` or `-EJECT_ANGLE`. I name 50 and 120 as constants next to the existing smoke constants, because they now appear in the helper and the loop rather than as inline literals.

Inside the helper I build `(EJECT_SPEED, 0)` and turn it by `ship.getFacing() + angleOffset` using `VectorUtils.rotate` with the source as destination, the same way the file already calls it. I then add it to the ship velocity with `Vector2f.add(..., null)`, which returns a fresh vector. That matters because `ship.getVelocity()` probably hands back the ship's live vector, and it must not be changed. The old code guarded this by copying into `spd_1` and `spd_2`. With the new sum the copy is no longer needed, so the local `shipVelocity` goes away too. I considered keeping the cos/sin form and rotating by the summed angle, but a single `rotate` of a fixed-length push is shorter and matches the existing call.

Several things stay as they are. The ammo clamp, the pause check and the `chargeLevel > 0` condition are untouched. The colour, size and duration passed to `spawnExplosion` are unchanged, and the spawn location is still the exhaust weapon's location. A ship with neither slot still gets no smoke, since the loop only calls the helper on a matching slot id. The file header describes the old speed-plus-50 rule, so it has to be reworded to say that each puff starts with the ship's velocity and gets a push of 50. The two in-loop comments that explained the old arithmetic disappear with it.

The edge cases are mild. A facing beyond 360 or below 0 is fine, since rotation by any angle works. A zero velocity reduces to the pure push, as shown above. Very fast ships now leave smoke that keeps pace with them, which is the intent. The smoke is faint and tiny anyway, at alpha 1 and size 0.01, so nothing changes on the gameplay side.

The existing weapon effect test runs both this effect and its sibling through the same loop. A useful addition would pin the velocity handed to `spawnExplosion` for both slots. It should check a ship at rest at facing 0, expecting about (-25, 43.3) and (-25, -43.3). It should also check a ship moving at (30, 40), expecting about (5, 83.3) and (5, -3.3), which shows that the ship's direction now carries through.

@@ -1,7 +1,8 @@
 /*
  * Keeps the weapon's ammo at one at most and, on every frame it is charging, puffs smoke from the
- * ship's EXHAUST_1 and EXHAUST_2 slots. Each puff moves at the ship's speed plus 50 along the
- * ship's facing turned 120 degrees one way for the first slot and the other way for the second.
+ * ship's EXHAUST_1 and EXHAUST_2 slots. Each puff starts with the ship's own velocity and gets a
+ * push of 50 along the ship's facing turned 120 degrees one way for the first slot and the other
+ * way for the second, so it drifts with the ship whichever way the ship is moving.
  * Alpha 1 out of 255 and size 0.01 keep each puff faint and small.
  */
 package data.scripts.weapons;
@@ -20,6 +21,8 @@
     private static final Color SMOKE_COLOR = new Color(50, 50, 50, 1);
     private static final float SMOKE_DURATION = 0.5f;
     private static final float SMOKE_SIZE = 0.01f;
+    private static final float EJECT_SPEED = 50f;
+    private static final float EJECT_ANGLE = 120f;
 
     /**
      * Hold the last weapons found in the exhaust slots; they are refreshed on each charging frame
@@ -40,40 +43,32 @@
             float chargeLevel = weapon.getChargeLevel();
             if (chargeLevel > 0) {
                 ShipAPI ship = weapon.getShip();
-                Vector2f shipVelocity = ship.getVelocity();
-
                 // Scans every weapon on the ship on each charging frame; a ship with neither slot
                 // gets no smoke.
                 for (WeaponAPI w : ship.getAllWeapons()) {
-                    if (w.getSlot().getId().equals("EXHAUST_1")) {
+                    String slotId = w.getSlot().getId();
+                    if (slotId.equals("EXHAUST_1")) {
                         EXHAUST_1 = w;
-                        Vector2f exhaustloc_1 = EXHAUST_1.getLocation();
-                        Vector2f spd_1 = new Vector2f(shipVelocity);
-                        float angle_1 = ship.getFacing();
-                        // Only the speed is kept, not the direction of travel: a velocity of (30,
-                        // 40) gives 50 + 50 = 100.
-                        double spd_mag_1 = Math.sqrt(Math.pow(spd_1.getX(), 2) + Math.pow(spd_1.getY(), 2)) + 50;
-                        float speed_1x = (float) (spd_mag_1 * Math.cos(Math.toRadians(angle_1)));
-                        float speed_1y = (float) (spd_mag_1 * Math.sin(Math.toRadians(angle_1)));
-                        Vector2f speed_1 = new Vector2f(speed_1x, speed_1y);
-                        // At facing 0 the vector (100, 0) turns to about (-50, 86.6), backwards
-                        // and to one side; the second slot mirrors it with -120.
-                        VectorUtils.rotate(speed_1, 120, speed_1);
-                        engine.spawnExplosion(exhaustloc_1, speed_1, SMOKE_COLOR, SMOKE_SIZE, SMOKE_DURATION);
+                        spawnExhaustSmoke(engine, ship, EXHAUST_1, EJECT_ANGLE);
                     }
-                    if (w.getSlot().getId().equals("EXHAUST_2")) {
+                    if (slotId.equals("EXHAUST_2")) {
                         EXHAUST_2 = w;
-                        Vector2f exhaustloc_2 = EXHAUST_2.getLocation();
-                        Vector2f spd_2 = new Vector2f(shipVelocity);
-                        float angle_2 = ship.getFacing();
-                        double spd_mag_2 = Math.sqrt(Math.pow(spd_2.getX(), 2) + Math.pow(spd_2.getY(), 2)) + 50;
-                        float speed_2x = (float) (spd_mag_2 * Math.cos(Math.toRadians(angle_2)));
-                        float speed_2y = (float) (spd_mag_2 * Math.sin(Math.toRadians(angle_2)));
-                        Vector2f speed_2 = new Vector2f(speed_2x, speed_2y);
-                        VectorUtils.rotate(speed_2, -120, speed_2);
-                        engine.spawnExplosion(exhaustloc_2, speed_2, SMOKE_COLOR, SMOKE_SIZE, SMOKE_DURATION);
+                        spawnExhaustSmoke(engine, ship, EXHAUST_2, -EJECT_ANGLE);
                     }
                 }
             }
         }
+
+        /**
+         * Spawns one puff at the exhaust's location. The puff keeps the ship's velocity and is pushed
+         * EJECT_SPEED along the ship's facing turned by angleOffset: at facing 0 and rest, an offset
+         * of 120 gives about (-25, 43.3), and a velocity of (30, 40) makes it about (5, 83.3).
+         */
+        private static void spawnExhaustSmoke(CombatEngineAPI engine, ShipAPI ship, WeaponAPI exhaust, float angleOffset) {
+            Vector2f eject = new Vector2f(EJECT_SPEED, 0f);
+            VectorUtils.rotate(eject, ship.getFacing() + angleOffset, eject);
+            // A fresh vector, so the ship's own velocity is never changed.
+            Vector2f smokeVelocity = Vector2f.add(ship.getVelocity(), eject, null);
+            engine.spawnExplosion(exhaust.getLocation(), smokeVelocity, SMOKE_COLOR, SMOKE_SIZE, SMOKE_DURATION);
+        }
 }
